The radio button editor can only be switched on or off as a whole. Some enumerations offer choices that a given device or mode does not accept, and there is no way to grey out just those choices. A caller who disables a single button by hand loses that state the next time the editor is re-enabled. Worse, if that button happens to be the first one, the editor reports itself disabled. Callers should be able to withhold individual enumeration values. The editor-wide enabled state should stay separate from those per-choice settings and survive any toggling.

Today the editor builds one JRadioButton per enumeration entry and puts it both into the panel and into a single ButtonGroup. Enabling is all-or-nothing. setEnabled walks getComponents() and passes the same flag to every child. isEnabled answers by reading getComponent(0).isEnabled(), and the comment next to it admits this only works because setEnabled keeps all buttons in step. So the state of the first button stands in for the state of the whole editor.

That shortcut is what blocks the wanted feature. Take an enumeration such as the on/off pairs many dialogs build, with entries 1 and 2. Suppose a dialog wants to keep "off" from being chosen while "on" stays pickable. It can only reach into the panel and disable a component itself. The next setEnabled(true), for instance when a surrounding form re-enables its editors, turns that button back on. If the withheld choice is the first entry, isEnabled returns false even though the user can still click the other buttons. The editor state and the per-choice state share one bit per button, and the editor reads only one of those bits.

So I need two separate pieces of state. The first is the editor-wide flag that setEnabled sets and isEnabled returns. The second is a set of entry values whose buttons stay disabled even while the editor is enabled. Each button's real enabled state is then derived from both: the editor is enabled and the button's value is not in the set.

For the editor-wide flag I store it inverted, as editorDisabled, defaulting to false. The reason is construction order. isEnabled overrides the JComponent method, and field initialisers in this class run only after super() returns. If anything in the Swing constructor chain queries isEnabled, a positively named field would still read its default false there and report a freshly built editor as disabled. With the inverted field, the default already means "enabled", which matches the buttons, since a new JRadioButton is enabled. I deliberately do not route through super.setEnabled. The current setEnabled never touches the panel's own enabled property, and firing a panel-level "enabled" property change now would be a side effect nobody asked for.

Since isEnabled no longer reads a child, it stops depending on there being at least one entry. An editor built from an empty MibEnum currently throws ArrayIndexOutOfBoundsException from getComponent(0). With the change it answers true, or false after setEnabled(false). The comment stating that at least one entry is required becomes false, so I replace it.

setEnabled changes from iterating getComponents() to iterating buttonGroup.getElements(), which is the pattern setValue and addItemListener already use. That gives me AbstractButtons with their action commands, and the command is the entry's integer as a string. That string is how I look a button up in the set of withheld values. A small private helper parses the command back to an int with Integer.parseInt, the same parsing getValue already does on the selected model. With this, java.awt.Component is no longer used anywhere, so its import goes. java.util.Set and java.util.HashSet come in for the new field.

The per-choice API takes the entry's integer value rather than a label or an index. Values are what setValue, getValue and the action commands all speak. Labels are localised strings in most dialogs, and indices would tie callers to the entry order. Enabling or disabling a choice updates the set and immediately applies "enabled and editor enabled" to the matching buttons. That way the change shows at once if the editor is on, and it takes effect on the next setEnabled(true) if the editor is off. A query method returns whether a value is currently withheld.

An unknown value should not be silently ignored. A typo in a dialog would otherwise leave a choice pickable without any sign. The constructor taking a MIB object name already rejects unknown input with IllegalArgumentException, so both new methods do the same. Whether a value exists is checked against enumList through a second private helper, before any state changes, so a rejected call leaves the set untouched. If an enumeration happens to contain the same integer twice, the loop over the buttons applies the setting to every button carrying that command. That is consistent with setValue, which also does not stop at the first match.

One question is what happens to the selection when the selected choice is withheld. I leave it alone. The editor typically displays a value read from the device. Clearing or moving the selection would make getValue report something the device never said, and could fire item listeners registered through addItemListener with a change the user did not make. setValue also stays as it is: it may still select a withheld value, because showing the current device state is its job. The restriction only governs what the user can click. The Javadoc of the new setter says so, so nobody expects the editor to police programmatic values.

Here is the on/off example with values. Today, setEnabled(false) followed by setEnabled(true) leaves both buttons enabled and isEnabled true. A manual disable of button 2 disappears after that sequence. Afterwards, disabling value 2 greys out "off" only, and isEnabled still returns true. setEnabled(false) greys out both and isEnabled returns false. setEnabled(true) brings back "on" but keeps "off" greyed out, and isEnabled returns true. Withholding value 3 on that editor throws IllegalArgumentException naming 3 and changes nothing.

All existing callers keep working unchanged. They construct the editor from a MibEnum or a MIB object name, call getValue and setValue, add item listeners, and go through the Editor interface for enabling. None of them withholds a value, so for them every button's state is simply the editor flag, exactly as before. The portSec wizard's use of addItemListener, getValue and setValue on the "hmPortSecAction" editor is untouched. The class header comment gets one more sentence explaining that single choices can be withheld independently of the editor-wide state.

A test should pin down several things. Withholding a value survives a setEnabled(false)/setEnabled(true) round trip. isEnabled follows only setEnabled, including when the first entry is withheld. An editor with no entries answers isEnabled without throwing. Unknown values raise IllegalArgumentException on both the setter and the query. Withholding the selected value keeps getValue unchanged, and setValue can still select a withheld value. Re-allowing a value while the editor is disabled keeps the button disabled until setEnabled(true).

@@ -2,7 +2,9 @@
  * Shows a MIB enumeration as a row of radio buttons in one ButtonGroup, so at most one is
  * selected. Each button carries its entry's integer as its action command; for example, the entry
  * 1 labelled up gives a button "up" with command "1". getValue parses the selected command back to
- * 1, and setValue selects the button whose command equals the value's toString.
+ * 1, and setValue selects the button whose command equals the value's toString. Single choices can
+ * be withheld by their integer value; they stay disabled while the editor as a whole is enabled,
+ * and the editor's own enabled state is kept apart from them.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -10,11 +12,12 @@
 import com.renvaza.network.mib.MibEnum;
 import com.renvaza.network.mib.ObjectType;
 
-import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,10 @@
 	
 	private List<MibEnum.Entry> enumList = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/** Entry values whose buttons stay disabled even while the editor as a whole is enabled. */
+	private Set<Integer> disabledValues = new HashSet<Integer>();
+	/** State last given to setEnabled, inverted so that its default means enabled. */
+	private boolean editorDisabled = false;
 	
 	public RadioButtonEditor(String mibObjectName) throws IllegalArgumentException {
 		super();
@@ -98,9 +105,9 @@
 	 * @see Editor#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Reads only the first button, so at least one enum entry is required; setEnabled keeps
-		// all buttons in step.
-		return getComponent(0).isEnabled();
+		// Kept apart from the buttons, since single choices may be withheld on their own; an
+		// editor without any entries answers as well.
+		return !editorDisabled;
 	}
 	
 	/**
@@ -108,9 +115,54 @@
 	 * @see Editor#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean value) {
-		for (Component c : getComponents()) {
-			c.setEnabled(value);
+		editorDisabled = !value;
+		Enumeration<AbstractButton> e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			AbstractButton ab = e.nextElement();
+			ab.setEnabled(value && !disabledValues.contains(commandValue(ab)));
 		}
+	}
+
+	/**
+	 * Allows or withholds a single choice, e.g. an enumeration value the device does not accept.
+	 * A withheld choice stays disabled when the whole editor is enabled again. The selection is
+	 * left untouched, and setValue may still select a withheld value, so a value read from the
+	 * device is still shown.
+	 *
+	 * @param value the integer of the enumeration entry
+	 * @param enabled whether the choice may be picked
+	 * @throws IllegalArgumentException if no entry carries that value
+	 */
+	public void setValueEnabled(int value, boolean enabled) throws IllegalArgumentException {
+		if (!containsValue(value)) {
+			throw new IllegalArgumentException("No enum entry with value <" + value + ">");
+		}
+		if (enabled) {
+			disabledValues.remove(value);
+		} else {
+			disabledValues.add(value);
+		}
+		Enumeration<AbstractButton> e = buttonGroup.getElements();
+		while (e.hasMoreElements()) {
+			AbstractButton ab = e.nextElement();
+			if (commandValue(ab) == value) {
+				ab.setEnabled(enabled && isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a single choice may be picked while the editor as a whole is enabled.
+	 *
+	 * @param value the integer of the enumeration entry
+	 * @return false if the choice has been withheld
+	 * @throws IllegalArgumentException if no entry carries that value
+	 */
+	public boolean isValueEnabled(int value) throws IllegalArgumentException {
+		if (!containsValue(value)) {
+			throw new IllegalArgumentException("No enum entry with value <" + value + ">");
+		}
+		return !disabledValues.contains(value);
 	}
 
 	/**
@@ -123,4 +175,23 @@
 			ab.addItemListener(listener);
 		}
 	}
+
+	/**
+	 * The entry integer a button carries as its action command.
+	 */
+	private int commandValue(AbstractButton ab) {
+		return Integer.parseInt(ab.getActionCommand());
+	}
+
+	/**
+	 * Whether any enumeration entry of this editor carries the given integer.
+	 */
+	private boolean containsValue(int value) {
+		for (MibEnum.Entry entry : enumList) {
+			if (entry.getIntValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
